The recent-call history from formatRecentStack loses its value when one method is called many times in a row. Identical lines use up the line limit and hide the earlier calls that explain a problem. Callers should be able to ask for consecutive identical calls to be shown as a single line with a repeat count. Callers who do not ask must get the same text as today.

formatRecentStack reverses the stored calls, takes the first lineLimit of them and prints each one on its own line. The limit therefore counts single calls, whatever they contain. The history keeps up to 30 calls, but the default limit is 6, so six identical calls in a row are enough to fill the whole output. The older calls are still in jsStackTrace at that point, and they are usually the ones that show how the player got into its current state. Raising lineLimit brings them back only at the price of a longer text full of duplicates.

I want to collapse repeats when the text is formatted, not when a call is recorded. Merging them in recordMethodCall would change what the deque holds, and with it what the existing output shows. A formatting option leaves the recorded data alone and lets each caller choose. It comes as a second parameter, collapseRepeated, which defaults to false, so existing source calls still compile and go on printing one line per call. Grouping has to happen before the limit is applied. If six entries were taken first and then merged, the output would be shorter but would reveal nothing older.

Suppose the history holds one call named load with the arguments {id=1}, followed by eight calls named getState with an empty map. Today the default call returns the line "getState: {}" six times, and load does not appear. With collapseRepeated set to true, the result is two lines: "getState: {} (x8)" and then "load: {id=1}". Without the option, every call becomes a group with a count of 1. The suffix is only added for counts above 1, so the text is the same six lines as before.

Two calls count as the same only if both calledMethodName and calledMethodArguments are equal. I compare these two properties directly, because whether ToolkitStacktrace itself has value equality would still have to be checked. Seeks to different positions therefore stay on separate lines, which is right, since the arguments are useful when debugging. Only neighbouring calls are merged: play, pause, play remains three lines, because the order of calls is the main thing this history records. A small private class, CallGroup, carries the newest call of a run together with its count, and both modes go through the same formatting code.

A test should pin down the default output for a history with repeats, so that the option cannot leak into it. With the option on, it should cover a run longer than the limit followed by an older call, equal names with different arguments, and equal calls separated by another one. It should also check that lineLimit counts groups: with a limit of 1, the example above gives just "getState: {} (x8)". An empty history gives an empty string in both modes.

@@ -49,15 +49,34 @@
         if (jsStackTrace.size > 30) jsStackTrace.pollFirst()
     }
 
-    fun formatRecentStack(lineLimit: Int = 6): String {
-        // Newest entries come first. With 30 entries stored and the default limit, only the 6 most
-        // recent calls are shown, one per line, as "name: {key=value}".
-        return jsStackTrace
-            .toList()
-            .reversed()
-            .take(lineLimit)
-            .filterNotNull()
-            .joinToString("\n") { "${it.calledMethodName}: ${it.calledMethodArguments}" }
+    /**
+     * @param lineLimit Maximum number of lines in the result.
+     * @param collapseRepeated When true, consecutive calls with the same name and arguments share one
+     *                         line that ends with their count, e.g. "name: {key=value} (x3)".
+     */
+    fun formatRecentStack(lineLimit: Int = 6, collapseRepeated: Boolean = false): String {
+        // Newest entries come first. With 30 entries stored and the default arguments, only the 6
+        // most recent calls are shown, one per line, as "name: {key=value}".
+        val recentCalls = jsStackTrace.toList().reversed().filterNotNull()
+        // Grouping runs before the limit, so repeated calls don't push older ones out.
+        val groups = if (collapseRepeated) groupRepeated(recentCalls) else recentCalls.map { CallGroup(it, 1) }
+        return groups.take(lineLimit).joinToString("\n") { (call, count) ->
+            val line = "${call.calledMethodName}: ${call.calledMethodArguments}"
+            if (count > 1) "$line (x$count)" else line
+        }
+    }
+
+    private fun groupRepeated(calls: List<ToolkitStacktrace>): List<CallGroup> {
+        val groups = mutableListOf<CallGroup>()
+        for (call in calls) {
+            val last = groups.lastOrNull()
+            if (last != null && last.matches(call)) {
+                groups[groups.lastIndex] = last.copy(count = last.count + 1)
+            } else {
+                groups.add(CallGroup(call, 1))
+            }
+        }
+        return groups
     }
 
     private enum class ToolkitStatus {
@@ -65,6 +84,13 @@
     }
 
     private data class CheckpointItem(val trackPoint: Long, val checkpoint: Checkpoint)
+
+    /** A run of consecutive equal calls, represented by the newest of them. */
+    private data class CallGroup(val call: ToolkitStacktrace, val count: Int) {
+        fun matches(other: ToolkitStacktrace): Boolean =
+            call.calledMethodName == other.calledMethodName &&
+                call.calledMethodArguments == other.calledMethodArguments
+    }
 
     fun formatCheckpoints(): String {
         /**
